The single-choice school list keeps its checked state in an array sized once, when the adapter is built. If the school list grows after that, for example when it is filled after a load, drawing or tapping a row past the old size crashes. If it shrinks or is reordered, the check mark jumps to a different school and the wrong school is reported as chosen. The choice should stay with the school itself, whatever happens to the list. Screens should also be able to preselect a school and to hand the adapter a new list while keeping a choice that is still valid.

Today the adapter keeps a parallel array, mSelectItems, with one 0/1 flag per row. The constructor sizes it from mDataList.size(), and getView, getSelectInfo and onItemClick all index it by row position. The field comment says resetStatus has to run after the list length changes. Nothing in the adapter enforces that, and resetStatus also throws the choice away. So the adapter only works when the list never changes after construction, or when every caller remembers to wipe the choice whenever it does.

The adapter stores the list by reference, and getCount reads mDataList.size() live. Both activities pass their schoolInfos list to the constructor. They probably fill that list after a load and then call notifyDataSetChanged, because that is the usual way such screens work. Take that case. The list is empty at construction, so mSelectItems has length 0. Three schools are added and the list view redraws. getCount now says 3, and getView(0) reads mSelectItems[0] on a zero-length array, which throws ArrayIndexOutOfBoundsException. A tap would fail the same way in onItemClick.

Shrinking or reordering fails more quietly. Say the list is A, B, C and B is chosen, so the flags are 0, 1, 0. If A is then removed from the same list, the flags stay 0, 1, 0 while the list is B, C. Row 1 now shows C as checked, and getSelectInfo returns C. If C had been chosen instead, getSelectInfo would call mDataList.get(2) on a two-element list and throw. The root problem is that the choice belongs to a school, but the adapter records it against a row number.

I could keep the array and resize it whenever getCount disagrees with its length. That stops the crash but not the wrong answer: the flag still sits at the old position while the schools shift under it. So I'll drop the array and keep the chosen school itself in a nullable field, mSelectedInfo. A small private helper, indexOfSelected, finds where that school currently is. It returns -1 when nothing is chosen or the list is null, and otherwise returns mDataList.indexOf(mSelectedInfo). Every read goes through it, so the list can change in any way between calls.

indexOf uses the school's equals. If SchoolInfo does not override equals, that means identity. If it does, then a fresh object for the same school after a reload still matches. That is why getSelectInfo returns mDataList.get(index), the list's own element, and not the stored reference. Callers always get the object that is actually in the list. If the chosen school has left the list, getSelectInfo returns null, just as it does when nothing is chosen. A school stored twice in the list only gets the first row checked, and getSelectInfo agrees with that row. The old code returned the first flagged entry too, so this stays consistent.

getView now checks the row icon with position == indexOfSelected() and still sets the icon on every bind, so the comment about recycled rows stays true. That is a linear search per bound row. A school picker only binds the rows on screen, so this costs nothing worth a cache, and a cache could go stale as soon as the list changes.

onItemClick keeps its behaviour: tapping the chosen row again leaves it chosen, and tapping another row makes that school the only choice and redraws. I'm adding one thing. A position outside 0 to getCount() - 1 is ignored instead of throwing. Only a stray header or footer position could get there, so a valid tap is unaffected. resetStatus just clears mSelectedInfo. Like before, it does not redraw, because its callers may depend on when the redraw happens. The comment that it must follow a change in length goes away, because that is no longer true. The constructor no longer dereferences the list, so a null list no longer throws there, and getCount already treated null as empty.

For the new abilities I'm adding two public methods. setSelectInfo makes a school the only choice and redraws; if it is null or not in the list, the choice is cleared. setDataList swaps in a new list, keeps the choice if that school is in it, clears it otherwise, and redraws. The current callers use only the constructor, onItemClick and getSelectInfo. Those keep their signatures and give the same results for an unchanged list, so both activities compile and behave as before.

I also need to fix two comments that would become false: the class header, which talks about a parallel array of 0/1 flags, and the field comment. Both should say the choice is kept per school.

Revisiting the first example under the new code: after three schools are added to an empty list, getView(0..2) sees indexOfSelected() as -1, so every row shows check_off. A tap on position 1 stores the second school, and getSelectInfo returns it. In the second example, after A is removed, indexOf(B) is 0, so row 0 is checked and getSelectInfo returns B.

A test should cover these cases. Build the adapter on an empty list, add schools, then bind and click without any exception. Remove a school before the chosen one and check that getSelectInfo still returns the chosen one. Remove the chosen school and check that it returns null. Tap the chosen row twice and check it stays chosen. Call setSelectInfo with a school not in the list and check the choice is cleared. Call setDataList with a list containing the chosen school and check it is kept.

@@ -1,7 +1,8 @@
 /*
- * Shows school names as a single-choice list, drawing a checked or unchecked icon from a parallel
- * array of 0/1 flags. onItemClick sets one flag, clears the rest and redraws; getSelectInfo
- * returns the flagged school and resetStatus clears every choice.
+ * Shows school names as a single-choice list, drawing a checked icon on the row of the chosen
+ * school and an unchecked icon on every other row. onItemClick makes the tapped school the only
+ * choice and redraws; getSelectInfo returns the chosen school and resetStatus clears the choice.
+ * The choice is kept per school, not per row, so the list may change size or order at any time.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -22,17 +23,17 @@
 	private List<SchoolInfo> mDataList;
 	private BaseActivity context;
 	/**
-	 * One flag per school, sized at construction; resetStatus must run after the list length
-	 * changes so positions stay inside the array.
+	 * The chosen school, or null when nothing is chosen. It is looked up in the current list on
+	 * every use, so the choice follows the school when rows are added, removed or reordered, and
+	 * counts as cleared once the school is no longer in the list.
 	 */
-	private int []mSelectItems;
+	private SchoolInfo mSelectedInfo;
 	private int seletorCheckedDrawId = R.drawable.check_ok;
 	private int seletorUncheckedDrawId = R.drawable.check_off;
 	
 	public SchoolSingleSelAdapter(BaseActivity context, List<SchoolInfo> dataList) {
 		this.context=context;
 		this.mDataList=dataList;
-		mSelectItems = new int[mDataList.size()];
 	};
 	
 	@Override
@@ -55,7 +56,7 @@
 		}
 		
 		// The icon is set on every bind because a recycled row may still show another row's state.
-		if (mSelectItems[position] == 1) {
+		if (position == indexOfSelected()) {
 			holder.statusIv.setBackgroundResource(seletorCheckedDrawId);
 		} else {
 			holder.statusIv.setBackgroundResource(seletorUncheckedDrawId);
@@ -66,30 +67,59 @@
 	}
 	
 	public void resetStatus() {
-		mSelectItems = new int[mDataList.size()];
+		mSelectedInfo = null;
 	}
 	
 	public SchoolInfo getSelectInfo() {
-		// Returns the first flagged school, or null when nothing is chosen.
-		int len = mSelectItems.length;
-		for (int i = 0; i < len; i++) {
-			if (mSelectItems[i]==1) {
-				return mDataList.get(i);
-			}
+		// Returns the chosen school as it stands in the current list, or null when nothing is chosen
+		// or the chosen school is no longer in the list.
+		int index = indexOfSelected();
+		return index < 0 ? null : mDataList.get(index);
+	}
+	
+	/**
+	 * Makes the given school the only choice and redraws; a null school or one that is not in
+	 * the list clears the choice.
+	 */
+	public void setSelectInfo(SchoolInfo info) {
+		mSelectedInfo = info;
+		if (indexOfSelected() < 0) {
+			mSelectedInfo = null;
 		}
-		return null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows a new school list and redraws. The current choice is kept when its school is in the
+	 * new list and cleared otherwise.
+	 */
+	public void setDataList(List<SchoolInfo> dataList) {
+		this.mDataList = dataList;
+		if (indexOfSelected() < 0) {
+			mSelectedInfo = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the chosen school in the current list, or -1 when nothing is chosen or the
+	 * school is no longer in the list.
+	 */
+	private int indexOfSelected() {
+		if (mSelectedInfo == null || mDataList == null) {
+			return -1;
+		}
+		return mDataList.indexOf(mSelectedInfo);
 	}
 	
 	public void onItemClick(int position) {
-		// Only an unselected row reacts, so tapping the chosen row again leaves it chosen;
-		// otherwise its flag goes from 0 to 1 and every other flag is zeroed.
-		if (mSelectItems[position] == 0) {
-			mSelectItems[position]=1-mSelectItems[position];
-			for (int pos = 0; pos < mSelectItems.length; pos++) {
-				if (pos!=position) {
-					mSelectItems[pos] = 0;
-				}
-			}
+		// Rows outside the list are ignored. Only a row other than the chosen one reacts, so tapping
+		// the chosen row again leaves it chosen; otherwise the tapped school becomes the only choice.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (position != indexOfSelected()) {
+			mSelectedInfo = mDataList.get(position);
 			notifyDataSetChanged();
 		}
 	}
